Every dispatch row always shows its photo grid whenever the record carries a photo list. Some screens only need the text summary, and the grid makes those lists long and heavy. Callers should be able to ask for rows without photos, while the current behaviour stays the default.

Today getView decides on the grid from the data alone. If `records.get(position).getItems()` is non-null, it builds an `ArrayList<MediaItem>`, wraps it in a new `PhotoGridAdapter` and makes the grid visible. Only a null list hides it, and an empty list still shows an empty grid. The caller has no way to turn the grid off. A screen that wants a compact, text-only history would have to strip the items out of each MaterialSummary first, and that would change shared model objects just to affect how they are drawn.

I want a per-adapter flag, `showPhotos`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The nested usage inside MaterialRecordAdapter calls `new DispatchRecordAdapter(activity, records.get(position).getDetails())`, so it keeps compiling and keeps showing photos exactly as now. I prefer a constructor argument to a setter because the flag describes how the whole list is rendered. Fixing it at construction means no row can be bound under one setting and redrawn under another without notifyDataSetChanged. Nulling the items in the records would also work, but it mutates data the caller owns, so I rule it out.

In getView the condition becomes `showPhotos && records.get(position).getItems() != null`. Short-circuiting means a disabled adapter never builds the MediaItem list or a PhotoGridAdapter, so it also saves allocations per bind. The existing else branch already sets the grid to GONE. That matters for recycling: a recycled row never keeps a grid that is still visible. The comment above the branch has to mention the flag, or it would claim that only a null list hides the grid. Title, subtitle, status, remark and the divider logic stay untouched.

Take a record whose items are ["a.jpg", "b.jpg"]. With the old constructor, or with the new one and `true`, the grid gets an adapter holding two MediaItems and is VISIBLE, as today. With `false`, the grid is GONE and no adapter is set. A record with an empty items list shows an empty grid under `true` and nothing under `false`. A record with null items is GONE either way. A test should pin down these three cases, plus a row recycled from a photo-bearing record under `false`.

@@ -43,13 +43,26 @@
 	 * Built from the application context, so inflated rows do not hold the activity.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * When false, every row hides its photo grid regardless of the record's items.
+	 */
+	boolean showPhotos = true;
 
 	/**
 	 * Stores the caller's list as given, with no copy, so getCount and getView always see its
-	 * current contents.
+	 * current contents. Photo grids are shown.
 	 */
 	public DispatchRecordAdapter(Activity activity, List<MaterialSummary> records) {
+		this(activity, records, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showPhotos false renders text-only rows with
+	 * no photo grid, for compact summaries.
+	 */
+	public DispatchRecordAdapter(Activity activity, List<MaterialSummary> records, boolean showPhotos) {
 		super();
+		this.showPhotos = showPhotos;
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		this.records = records;
@@ -117,9 +130,9 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 
-		// A null items list hides the grid. An empty list still shows it, with an adapter holding
-		// no photos.
-		if(records.get(position).getItems() != null) {
+		// A null items list, or an adapter built with showPhotos false, hides the grid. An empty
+		// list still shows it, with an adapter holding no photos.
+		if(showPhotos && records.get(position).getItems() != null) {
 			// Each path string becomes a MediaItem with only its path set, because that is the
 			// form PhotoGridAdapter takes.
 			ArrayList<MediaItem> result = new ArrayList<>();
